The ECM credits request form accepts values as typed and only says, through a toast, that something is missing. A field holding only spaces can pass, stray spaces are saved and mailed, and a tax code typed in lower case stays lower case. Nothing shows which field is wrong. The send step offers every app that shares plain text, and it fills in a blank recipient when none is configured. The form should trim what it reads and keep the tax code in capitals. It should mark each empty field and focus the first one. It should offer only mail apps and leave out an empty recipient.

Today sendRequest reads the three EditText values with getText().toString() and passes them straight to MyUtils.isStringEmptyOrNull. If any one of them counts as empty, it shows the generic strlocInfo_CreditsECMRequest_Error toast and returns. Otherwise it saves the raw strings to MyUserData, builds an ACTION_SEND intent with type text/plain, puts the configured address into EXTRA_EMAIL, and starts a chooser. The form works, but several small gaps add up to a rough request flow, and they all come from the same place: the values are never normalised, and the feedback and handoff are coarse.

The first gap is whitespace. Whether isStringEmptyOrNull trims is not something I can rely on, and probably it only checks length. So a name of three spaces most likely passes the check. A surname typed as "  Rossi " is saved with its spaces and goes into the mail body through the format arguments in that same form. Because initBody pre-fills the fields from MyUserData, those spaces also come back on every later visit. Trimming when the fields are read fixes all of this at once. It also makes the emptiness check mean what the comment says it means.

The second gap is the tax code's case. The same person can end up with "abc123" stored once and "ABC123" another time, and whoever processes the mail gets whatever was typed. I want the code to be upper-cased when it is read, using Locale.ROOT so a device language with special casing rules cannot change the letters. I also want the field itself to show capitals while typing, so the user sees what will be sent. For that I append an InputFilter.AllCaps to the field's existing filters rather than calling setFilters with a fresh array. The layout may declare a maxLength or other filter, and replacing the array would silently drop it. I install the filter right after the views are looked up and before the pre-fill. Filters also apply to setText, so a value stored in lower case by an older version is shown in capitals as soon as the screen opens.

The third gap is feedback. The toast says the form is incomplete but not where. The field can carry that information itself through setError, which the platform shows as an icon plus a popup when the field has focus. On a failed check I mark every empty field with the same error string the toast already uses and clear the mark on the fields that are fine. Then I move the focus to the first empty one in screen order: name, then surname, then tax code. I keep the toast as well, so the message is seen even if the popup does not open. I reuse the existing string resource because this class has no other message for the case, and inventing new resources belongs in the resource files, not here.

A marked field should not stay marked once the user fixes it. Depending on platform behaviour to clear the error on typing is fragile, so each field gets a TextWatcher whose afterTextChanged clears the error when the field holds something other than whitespace. I attach these watchers at the end of initBody, after the pre-fill, so the initial setText calls do not run through them. They would do nothing harmful at that point anyway, since no error is set yet. A small readField helper does the trim so the three reads stay uniform.

I also considered disabling or dimming the confirm ImageView until all fields are filled. That reads as tidy, but a disabled view ignores taps, so the user would tap and get no explanation at all. That is worse than the present toast. Marking the fields on tap keeps the button always responsive and tells the user exactly what to fix, so I keep the tap path and put the explanation where it belongs.

The fourth gap is the mail handoff. ACTION_SEND with text/plain matches messaging apps, note apps, cloud drives and so on, so the chooser is long and most entries are useless for a request that needs a recipient. Switching to ACTION_SENDTO with a mailto: URI would narrow the list, but several mail clients ignore the EXTRA_SUBJECT and EXTRA_TEXT extras on SENDTO. The common answer is to keep ACTION_SEND with all its extras and attach a selector intent of ACTION_SENDTO with Uri.parse("mailto:"). Resolution then only offers activities that handle mailto links, while the chosen app still receives the full SEND intent. Intent.setSelector needs API 15, which the app probably already targets at minimum. That still has to be checked against the build configuration.

Right next to that, the recipient handling puts new String[] {""} into EXTRA_EMAIL when the constant is missing or blank. The comment above says email then stays an empty string. Some clients turn that into an empty address chip, or even refuse to send until it is removed. Leaving the extra out in that case lets the mail app open with an empty To field the user can fill in. The existing comment about the empty string stays true, and the new comment at the putExtra explains why the extra is conditional.

Two example inputs show the difference. With name "  Mario ", surname "Rossi" and tax code "abc123", the current lines pass the check, store "  Mario " and "abc123", and mail a body built from those raw values. The new lines store and mail "Mario", "Rossi" and "ABC123", and the tax code field already shows "ABC123" while typing. With name "   ", surname "" and tax code "X1", the current lines, if the utility does not trim, fail only on the surname and show the toast. Otherwise they may even pass the name through. The new lines read the name as "", mark both name and surname with the error text, leave the tax code unmarked, focus the name field and show the same toast. Nothing is saved.

Several comments become wrong and need mending. The class header says sendRequest checks that all three fields are filled and opens a chooser for an e-mail. It should now mention trimming, per-field marking, the capitalised tax code and the restriction to mail apps. The comment before the check describes only the toast. The comment before startActivity says the chooser lists every app that accepts text/plain ACTION_SEND, which will no longer be true. The comment about saving only after the check passes stays accurate as written.

Caller-visible effects are limited and intended. The way the activity is started from the info screen is unchanged. The values written through saveUserName, saveUserSurName and saveUserCF are now trimmed, and the tax code is upper-case. These are plain strings in user preferences, not a protocol, and older stored values are still read and displayed as before, just shown in capitals in the tax code field. The mail body gets the same trimmed values in the same order. The subject and the "Send mail" chooser title are untouched.

Edge cases I want covered: a field of only spaces, which must now be marked; a tax code typed with mixed case; a stored lower-case tax code from an earlier save; a layout-level maxLength on the tax code field, which must survive because the filter is appended; and the missing-recipient path, where EXTRA_EMAIL must be absent rather than holding a blank string. Typing into a marked field has to clear its mark without touching the others.

The test that already opens this activity from the info screen is the natural place to pin this down. Fill the fields with padded and lower-case values, tap confirm, and assert the saved user data is trimmed and capitalised. Assert that the started intent is a chooser whose target has the mailto selector and the expected extras. With one field blank, assert that only that field has an error, that it has focus, and that MyUserData is unchanged.

@@ -1,13 +1,18 @@
 /*
  * Lets the user request ECM credits by e-mail. The form is pre-filled with the name, surname and
- * tax code stored in MyUserData, and the confirm button runs sendRequest. sendRequest checks that
- * all three fields are filled, saves them back to MyUserData, then opens a chooser for an e-mail.
- * The recipient comes from a constant, and the subject and body come from string resources.
+ * tax code stored in MyUserData, and the confirm button runs sendRequest. sendRequest trims the
+ * three fields, checks that all are filled and marks each empty one, saves them back to MyUserData
+ * (tax code in capitals), then opens a chooser limited to mail apps. The recipient comes from a
+ * constant, and the subject and body come from string resources.
  */
 package com.meldazo.infomed.UI.activities.info;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
@@ -22,6 +27,9 @@
 import com.meldazo.infomed.system.MyUserData;
 import com.meldazo.infomed.utils.MyUtils;
 import com.meldazo.infomed.system.MyConstants;
+
+import java.util.Arrays;
+import java.util.Locale;
 
 public class MyInfoCreditsEcmRequestActivity extends MyBaseActivity
 {
@@ -57,6 +65,13 @@
 		cfInput = (EditText) findViewById(R.id.cfInput);
 		confirmButton = (ImageView) findViewById(R.id.confirmbutton);
 
+		// The tax code is shown in capitals while typing and when pre-filled; the filter is added to
+		// whatever filters the layout already sets, so none of them is lost.
+		InputFilter[] cfFilters = cfInput.getFilters();
+		InputFilter[] newCfFilters = Arrays.copyOf(cfFilters, cfFilters.length + 1);
+		newCfFilters[cfFilters.length] = new InputFilter.AllCaps();
+		cfInput.setFilters(newCfFilters);
+
 		confirmButton.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
@@ -74,19 +89,39 @@
 
 		// The intro resource has a format placeholder that receives MyApp.getFADWebSite().
 		introText.setText( getString(R.string.strlocInfo_CreditsECMRequest_Intro , MyApp.getFADWebSite()));
+
+		// Each field drops its error mark as soon as it holds something again.
+		clearErrorWhenFilled(nameInput);
+		clearErrorWhenFilled(surnameInput);
+		clearErrorWhenFilled(cfInput);
 	}
 
 	private void sendRequest()
 	{
-		String name = nameInput.getText().toString();
-		String surname = surnameInput.getText().toString();
-		String cf = cfInput.getText().toString();
-
-		// If any of the three fields is empty, a toast explains the problem and nothing is saved
-		// or sent.
-		if(MyUtils.isStringEmptyOrNull(name)||MyUtils.isStringEmptyOrNull(surname)||MyUtils.isStringEmptyOrNull(cf))
+		String name = readField(nameInput);
+		String surname = readField(surnameInput);
+		// The tax code is always sent and stored in capitals, whatever case reached the field.
+		String cf = readField(cfInput).toUpperCase(Locale.ROOT);
+
+		// Every empty field is marked with the error text and the first of them gets the focus; a
+		// toast explains the problem as well, and nothing is saved or sent.
+		boolean nameMissing = MyUtils.isStringEmptyOrNull(name);
+		boolean surnameMissing = MyUtils.isStringEmptyOrNull(surname);
+		boolean cfMissing = MyUtils.isStringEmptyOrNull(cf);
+		if(nameMissing || surnameMissing || cfMissing)
 		{
 			String message = getString(R.string.strlocInfo_CreditsECMRequest_Error);
+			nameInput.setError(nameMissing ? message : null);
+			surnameInput.setError(surnameMissing ? message : null);
+			cfInput.setError(cfMissing ? message : null);
+
+			if(nameMissing)
+				nameInput.requestFocus();
+			else if(surnameMissing)
+				surnameInput.requestFocus();
+			else
+				cfInput.requestFocus();
+
 			Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
 			return;
 		}
@@ -109,13 +144,45 @@
 
 		// Now send the email:
 		Intent intent = new Intent(Intent.ACTION_SEND);
-		intent.putExtra(Intent.EXTRA_EMAIL, new String[] {email});
+		// A recipient is only passed on when one is configured, so the mail app gets no blank address.
+		if(!MyUtils.isStringEmptyOrNull(email))
+			intent.putExtra(Intent.EXTRA_EMAIL, new String[] {email});
 		intent.putExtra(Intent.EXTRA_SUBJECT , getString(R.string.strlocInfo_CreditsECMRequest_Mail_Subject));
 		// The body is the resource text with name, surname and tax code filled in, in that order.
 		intent.putExtra(Intent.EXTRA_TEXT, getString(R.string.strlocInfo_CreditsECMRequest_Mail_Text , name , surname , cf));
 		intent.setType("text/plain");
-		// The chooser lists every app that accepts text/plain ACTION_SEND.
+		// The selector keeps the chooser to apps that handle mailto: links, while the subject, body
+		// and recipient above still travel with the ACTION_SEND intent.
+		intent.setSelector(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:")));
 		startActivity(Intent.createChooser(intent, "Send mail"));
+	}
+
+	private String readField(EditText field)
+	{
+		return field.getText().toString().trim();
+	}
+
+	private void clearErrorWhenFilled(final EditText field)
+	{
+		field.addTextChangedListener(new TextWatcher()
+		{
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after)
+			{
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count)
+			{
+			}
+
+			@Override
+			public void afterTextChanged(Editable s)
+			{
+				if(field.getError() != null && s.toString().trim().length() > 0)
+					field.setError(null);
+			}
+		});
 	}
 
 	@Override
